Moving received level rewards to the end of the list takes each one out of the caller's list before the new order is known. If anything fails partway, the rewards already taken out are lost, and until the call ends the list is shorter than it should be. Lists of fixed length are refused outright, though nothing needs to grow or shrink. Keep the resulting order exactly as it is today, but keep the list's length constant, leave it untouched when the order cannot be worked out, accept fixed-length lists, and don't write to a list already in order.

changeLevelRewardData does its job in two steps that both act on the caller's list. It walks the list with an iterator, and each entry whose isIsReceived() is true goes into a local list and is removed from the caller's list on the spot. Only after the walk, and after the optional sort, does addAll put those entries back at the end.

Between the first removal and the final addAll, the received entries exist only in a local variable. Any exception in that window discards the local list, and the caller is left with a list that has silently lost rewards. The method has no path that puts them back.

A concrete input makes this plain. Take a list holding level 1 received, then a null element, then level 3 not received. Today level 1 is taken out, the next step calls isIsReceived() on null and throws NullPointerException, and the caller's list is now the null and level 3. Level 1 is gone, although the failure had nothing to do with it.

The list matters because it is not a throwaway. The level-up dialog takes it from the data cache under "upgrade_reward", marks an entry as received and passes that list here with sorting on, and the game events bridge reads the same cache key. An entry lost here is therefore probably lost for every later reader of the cached value, not just for one screen.

The second weakness has the same cause. Because the method removes and appends, it needs a list that can change its length. A list from Arrays.asList allows entries to be replaced but not removed, so it throws UnsupportedOperationException at the first received entry. Yet the result always has exactly the same entries as the input, only in another order, so changing the length is never necessary.

The way out is to separate deciding from writing. A first step reads the caller's list and builds the complete new order in a list of its own: entries not yet received go straight into the result, received ones are collected, sorted if asked, and appended. A second step copies that order into the caller's list, position by position. Everything that depends on the entries' contents, meaning the flag reads and the level comparisons, happens in the first step, where nothing belonging to the caller can be damaged.

With the null example, the new code still throws NullPointerException, and deliberately so. I am not turning a broken entry into an accepted one, since skipping or placing nulls would be a separate decision about the data. The difference is that the caller's list still holds level 1, null and level 3 in that order, because the write step is never reached.

For the normal case, take level 1 received, level 2, level 3 received, level 4, with sorting on. Today levels 1 and 3 are pulled out, the list shrinks to 2 and 4, and the append gives 2, 4, 1, 3. The new code builds 2, 4, 1, 3 on the side and then replaces all four positions, since each holds a different entry from before. The outcome is identical, but the list has four entries at every moment.

I considered catching the exception and adding the removed entries back. That would keep the length problem, would still reject fixed-length lists, and would restore the entries at the end rather than where they came from, unless positions were remembered too. Clearing the list and calling addAll with the new order is shorter, but it has an even worse moment in which the list is empty, and it too needs a resizable list. Replacing entries in place avoids all of that.

For the write I use a ListIterator and its set method rather than list.set with an index. Both work on an array list, but the iterator makes a single pass on a linked list too. The requirement on callers shifts from remove and addAll to set. The usual mutable lists in the standard library support both, so ordinary callers should notice nothing. A custom list that permits removal but forbids replacement would now fail; I think that is unlikely, but the places that fill the cache are worth a check.

The write step skips a position when it already holds the right entry, compared by reference because the same objects are being rearranged. That makes a list already in order a pure read. A read-only list holding only level 1, received, throws today because the method tries to remove the entry before appending it again; afterwards it returns quietly. A read-only list that does need reordering still throws UnsupportedOperationException, now at the first entry that has to move, and is unchanged when it does.

The sort itself keeps its rules. The comparator still returns 1, -1 or 0 from plain comparisons, and Collections.sort is stable, so received entries with equal levels keep their relative order. With sorting off, received entries stay in the order in which they were met. Entries not yet received are never sorted, today or afterwards. The local list also stops being a raw ArrayList, since it now feeds a typed result.

Two limits are worth being honest about. While the write step runs, a reader on another thread could briefly meet one entry twice and miss another, so this is no replacement for locking; it only guarantees the length and protects against failures during the ordering. Also, replacing entries does not count as a structural change for an array list, so a loop that is already walking the same list would no longer get a ConcurrentModificationException from this call and would simply see the moved entries. I expect callers to finish their loop before reordering, but that is still to be confirmed.

Tests should pin the 2, 4, 1, 3 result and its unsorted counterpart with received levels 3 and 1 in that order, plus two received entries of equal level to hold the stability. The new guarantees need their own cases: the list with a null element must still throw and keep all three elements in place, an Arrays.asList input must come back reordered, and an unmodifiable list already in order must pass without an exception. The comments that speak of Iterator.remove and addAll become false with this design, so they have to describe the new requirement instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps one level's reward state (the level number, a received flag, its rewards and a local
  * highlight flag) and a static helper that reorders a list of such entries in place.
- * changeLevelRewardData takes received entries out of the caller's list and appends them at its
- * end, sorted by level if asked. Each nested RewardsBean holds one reward's count bounds, type and
+ * changeLevelRewardData works out the new order on the side, then puts it into the caller's list
+ * without changing its length: received entries last, sorted by level if asked. Each nested
+ * RewardsBean holds one reward's count bounds, type and
  * quality values and image URLs. It can pick an image URL for a language by matching languageId in
  * its RewardLanguageConfig list.
  */
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LevelRewardData {
 
@@ -24,46 +25,72 @@
     private boolean localIsHighlight;
 
     /**
-     * Moves the already received entries to the end of the list, optionally sorted by level.
+     * Moves the already received entries to the end of the list, optionally sorted by level. The
+     * list keeps its length throughout. If the order cannot be worked out, the exception reaches
+     * the caller and the list is as it was before the call.
      */
     public static void changeLevelRewardData(List<LevelRewardData> list, boolean sortByLevel) {
-        // A null or empty list returns unchanged. The list is changed in place, so it must support
-        // Iterator.remove and addAll; an unmodifiable list throws UnsupportedOperationException at
-        // the first received entry.
+        // A null or empty list returns unchanged. The list is changed in place, so unless it is
+        // already in order it must support ListIterator.set; an unmodifiable list then throws
+        // UnsupportedOperationException at the first entry that has to move.
         if (list != null && list.size() != 0) {
-            ArrayList received = new ArrayList();
-            // Removing through the iterator, not list.remove, avoids
-            // ConcurrentModificationException during the scan, and entries left behind keep their
-            // relative order.
-            Iterator<LevelRewardData> it = list.iterator();
-            while (it.hasNext()) {
-                LevelRewardData next = it.next();
-                if (next.isIsReceived()) {
-                    received.add(next);
-                    it.remove();
+            writeOrder(list, receivedLast(list, sortByLevel));
+        }
+    }
+
+    /**
+     * Returns a new list holding the same entries with the received ones last. It only reads the
+     * list passed in, so an exception thrown from here cannot cost the caller any entry.
+     */
+    private static List<LevelRewardData> receivedLast(List<LevelRewardData> list,
+                                                      boolean sortByLevel) {
+        List<LevelRewardData> ordered = new ArrayList<LevelRewardData>(list.size());
+        List<LevelRewardData> received = new ArrayList<LevelRewardData>();
+        // Entries not yet received go straight into the result, which keeps their relative order.
+        for (LevelRewardData next : list) {
+            if (next.isIsReceived()) {
+                received.add(next);
+            } else {
+                ordered.add(next);
+            }
+        }
+        // When sortByLevel is false, received entries keep the order they had in the list.
+        if (sortByLevel) {
+            // Sorts by ascending level. Collections.sort is stable, so received entries with equal
+            // levels keep their original order. Comparing with > and < rather than subtracting
+            // levels cannot overflow.
+            Collections.sort(received, new Comparator<LevelRewardData>() {
+                public int compare(LevelRewardData s1, LevelRewardData s2) {
+                    if (s1.getLevel() > s2.getLevel()) {
+                        return 1;
+                    }
+                    if (s1.getLevel() < s2.getLevel()) {
+                        return -1;
+                    }
+                    return 0;
                 }
-            }
-            if (received.size() > 0) {
-                // When sortByLevel is false, received entries keep the order they had in the list.
-                if (sortByLevel) {
-                    // Sorts by ascending level. Collections.sort is stable, so received entries
-                    // with equal levels keep their original order. Comparing with > and < rather
-                    // than subtracting levels cannot overflow.
-                    Collections.sort(received, new Comparator<LevelRewardData>() {
-                        public int compare(LevelRewardData s1, LevelRewardData s2) {
-                            if (s1.getLevel() > s2.getLevel()) {
-                                return 1;
-                            }
-                            if (s1.getLevel() < s2.getLevel()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-                }
-                // Received entries go after all entries not yet received. For example, [1
-                // received, 2, 3 received, 4] with sortByLevel true becomes [2, 4, 1, 3].
-                list.addAll(received);
+            });
+        }
+        // Received entries go after all entries not yet received. For example, [1 received, 2,
+        // 3 received, 4] with sortByLevel true becomes [2, 4, 1, 3].
+        ordered.addAll(received);
+        return ordered;
+    }
+
+    /**
+     * Puts the entries of ordered into list, position by position; both must have the same length.
+     * Only positions whose entry differs are written, so a list already in order is left alone,
+     * even a read-only one.
+     */
+    private static void writeOrder(List<LevelRewardData> list, List<LevelRewardData> ordered) {
+        // set replaces an entry without adding or removing one, so a fixed-size list such as the
+        // one from Arrays.asList works too. Going through the list iterator keeps this a single
+        // pass on a linked list as well.
+        ListIterator<LevelRewardData> it = list.listIterator();
+        for (LevelRewardData wanted : ordered) {
+            // Compared by reference, because the same objects are only being rearranged.
+            if (it.next() != wanted) {
+                it.set(wanted);
             }
         }
     }
